Group invite links shared through chat apps currently unfurl with no title, description or picture, because the invite link builder configures only the target link, the domain prefix and the Android and iOS parameters. Callers should be able to optionally supply a preview title, description and image address for the invite, and have them attached to the dynamic link. Callers that pass only the link and group id must keep producing exactly the link they produce today. Missing or blank preview values should be left out rather than sent as empty text.

Today `invoke` acts as the `dynamicLink` builder block. It parses `this.link` into the target, sets the fixed domain prefix, hands the builder to the shared `AndroidParamsConfigurer` and `IosParamsConfigurer` instances, and then asks for a short link. The builder has only two inputs, `link` and `groupId`, so nothing describes the invite to anyone receiving it. A dynamic link that carries no social meta tags shows up in a messenger as a bare address, which makes a group invite look like any other unknown link. The builder already holds the right object for this, and the ktx helpers it uses for the platform parameters also cover the preview data.

I want three optional values: a preview title, a description and an image address. I keep them as public final fields next to `link` and `groupId`, following the existing field style. I also add a five-argument constructor. The existing two-argument constructor stays and delegates with nulls, so the current call site that passes `link` and `groupId` compiles unchanged and behaves as before.

In `invoke`, right after the iOS parameters, I call `FirebaseDynamicLinksKt.socialMetaTagParameters` on the same builder. I pass a lambda that sets the title, the description and, after `Uri.parse`, the image URL. I only make that call when at least one of the three values has text. I considered setting the meta tags on every call with whatever values arrive, but that would change links made through the two-argument path. They would carry an empty social meta section, and I don't want existing invites to differ at all. Inside the lambda each setter is guarded on its own, so a title without a description yields just the title tag and no empty description.

An alternative would be a separate shared configurer instance like the Android and iOS ones. Those instances are singletons with no per-invite state, and the preview text is different for every group, so a lambda that captures the fields of this builder fits better. A small private static `hasText` helper expresses "non-null and not only whitespace". The outer condition and the per-field checks use it, so the rule stays identical in both places. I pass the original strings, untrimmed, to the setters. Trimming only decides whether a value counts as present.

Two examples. With `new GroupInviteLinkBuilder(link, "g1")`, all three preview fields are null today and after the change. `hasText` is false for each, `socialMetaTagParameters` is never called, and the builder reaches `buildShortDynamicLink(2)` with exactly the target, prefix, Android and iOS settings it has now. With `new GroupInviteLinkBuilder(link, "g1", "Book club", "  ", null)`, the outer condition holds because of the title. The lambda calls `setTitle("Book club")`, skips the description because it is only spaces, and skips the image because it is null. The short-link request, the success and failure listeners, the completion listener holding `resultHolder` and the `DelayedStoreWrite` coroutine all keep the same arguments in the same order.

Edge cases: an image address that is not a well-formed URI still goes through `Uri.parse`, which does not throw on arbitrary strings. So at worst the link service gets a useless image URL, as it would get a useless target from a bad `link`. The fallback to the long link on failure is unaffected, because the failure listener still receives `groupId` and `link` as before. The header comment describes the block's steps, so it needs to mention the optional meta tags.

A test should pin down three things. The two-argument constructor leaves the preview fields null and produces a builder with no social meta parameters. Blank strings are treated like nulls. A fully populated invite sets all three tags. Probably the easiest check captures the `DynamicLink.Builder` passed to `invoke` and inspects the built long link's query parameters for the title, description and image keys.

@@ -1,7 +1,8 @@
 /*
  * Configures the Firebase dynamic link for a group invite and starts shortening it. invoke runs as
  * the dynamicLink builder block: it sets the target link and the domain prefix, applies the shared
- * Android and iOS configurers, then requests a short link. On success the short link is stored for
+ * Android and iOS configurers, adds social meta tags when a preview title, description or image is
+ * given (blank values are left out), then requests a short link. On success the short link is stored for
  * groupId, and on failure the long link is used instead. The completion listener and a background
  * coroutine share one result holder.
  */
@@ -25,12 +26,22 @@
 public final class GroupInviteLinkBuilder extends Lambda implements Function1 {
     public final String link;
     public final String groupId;
+    public final String previewTitle;
+    public final String previewDescription;
+    public final String previewImageUrl;
 
 
     public GroupInviteLinkBuilder(String str, String str2) {
+        this(str, str2, null, null, null);
+    }
+
+    public GroupInviteLinkBuilder(String str, String str2, String title, String description, String imageUrl) {
         super(1);
         this.link = str;
         this.groupId = str2;
+        this.previewTitle = title;
+        this.previewDescription = description;
+        this.previewImageUrl = imageUrl;
     }
 
     @Override
@@ -47,6 +58,22 @@
         FirebaseDynamicLinksKt.androidParameters(dynamicLink, AndroidParamsConfigurer.instance);
         FirebaseDynamicLinksKt.iosParameters(dynamicLink, "com.example.app", IosParamsConfigurer.instance);
 
+        // Preview data is optional; without any of it the link stays exactly as before.
+        if (hasText(previewTitle) || hasText(previewDescription) || hasText(previewImageUrl)) {
+            FirebaseDynamicLinksKt.socialMetaTagParameters(dynamicLink, (DynamicLink.SocialMetaTagParameters.Builder meta) -> {
+                if (hasText(previewTitle)) {
+                    meta.setTitle(previewTitle);
+                }
+                if (hasText(previewDescription)) {
+                    meta.setDescription(previewDescription);
+                }
+                if (hasText(previewImageUrl)) {
+                    meta.setImageUrl(Uri.parse(previewImageUrl));
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
         Log.d("DEBUG", "creating dynamic link...");
 
         // The failure listener gets groupId first and the long link second, which is the order its
@@ -62,4 +89,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
